A client that submits a cinemagraph job is never told when the algorithm actually starts on it, so it cannot tell a waiting job from a running one. Let clients ask, per job, for a start notification. Clients that don't ask must see no new message.

onTaskStart writes one log line and nothing else. The class comment lists reply codes 3 to 7, and none of them means the task has begun; the earliest is 3, the loop entry decision. Until that arrives, a client cannot tell whether its job is still pending or already being worked on, so it cannot show an honest state. The service knows the moment and keeps it to itself.

The callback already holds the job's Bundle and reply Messenger, so onTaskStart can answer the way the documented replies do: the same Bundle, under a code of its own. I take 8, the next after the listed ones, because reusing 3 would give it two meanings. I don't send it unconditionally. CinemaGraphClient builds the intent for this service, and I still have to check how it treats a code it doesn't know. A per-job key in the submitted Bundle, key_notify_start, avoids that risk and needs no extra state in the callback, since mBundle is the submitted object.

Take a Bundle with key_id 42 and no key_notify_start. Today the start callback only logs; with the new lines getBoolean falls back to false and the method returns after the same log line, so that client sees no difference. With key_id 42 and key_notify_start true, today's result is again only the log line, while the new code sends message 8 carrying that Bundle. The start callback only reads the Bundle, so the keys later stages rely on, such as key_is_loop, are not disturbed. If the client has gone away, the RemoteException is caught and logged as a warning, and a null Bundle is logged as an error.

Both comments that enumerate the replies need to mention 8, or they become wrong. A test should call onTaskStart with the key absent, false and true, and expect exactly one message, with code 8 and the submitted Bundle, only in the last case.

@@ -3,7 +3,8 @@
  * gets the binder of mMessenger and sends message 1 with a Bundle and a replyTo Messenger.
  * ServiceHandler hands both to submitJob, which checks them, makes a per-id folder and starts the
  * camera kit algorithm with a new AlgoCallback. The callbacks write into that same Bundle, send it
- * back as messages 3 to 7, and at result stages call updateProcessResult. That method posts a JSON
+ * back as messages 3 to 7, and as 8 if the client asked for it, and at result stages call
+ * updateProcessResult. That method posts a JSON
  * merge into the gallery media table onto the background HandlerThread. mIsAlgoReady, set by
  * initAlgo in onCreate, gates every submission.
  */
@@ -92,7 +93,8 @@
      * callback changes the same Bundle object and sends it back, so keys written at an earlier
      * stage, such as key_is_loop, are seen by later ones. Reply codes are 3 for the loop entry
      * decision, 4 for the loop video, 5 for the cinemagraph entry decision, 6 for the cinemagraph
-     * file and 7 for the end of the task.
+     * file and 7 for the end of the task. Code 8 reports that the task has started; it is sent only
+     * when the submitted Bundle holds key_notify_start as true.
      */
     private static class AlgoCallback extends CinemaGraphAlgoCallback {
         private Bundle mBundle;
@@ -215,6 +217,20 @@
         @Override
         public void onTaskStart() {
             GalleryLog.info(TAG, "onTaskStart");
+            if (mBundle == null) {
+                GalleryLog.error(TAG, "onTaskStart: bundle is null");
+                return;
+            }
+            // Opt-in, so a client that does not know message 8 never receives it.
+            if (!mBundle.getBoolean("key_notify_start", false)) {
+                return;
+            }
+            try {
+                Message msg = Message.obtain(null, 8, mBundle);
+                mMessenger.send(msg);
+            } catch (RemoteException e) {
+                GalleryLog.warning(TAG, "onTaskStart: RemoteException");
+            }
         }
 
         @Override
